When background audio is paused from its notification, the service leaves the foreground but the notification stays up, and the paused sound stays held as the background playable, for as long as the user leaves it. Nothing ever cleans it up unless they swipe it away or press stop. A paused notification someone forgot about hours ago should not linger, and neither should the player behind it. After a sound has stayed paused for a reasonable while (ten minutes), it should be stopped and reset and its notification removed, just as an explicit stop would do. Resuming playback in time must keep everything as it is.

Today every start of the service ends in one of three ways. It stops at once when MediaPlaybackManager has no background playable. It stops when the command is STOP_BACKGROUND_AUDIO. Otherwise it calls showNotification. That method chooses between two postings. While playing, it calls startForeground with NOTIFICATION_ID. While paused, it calls stopForeground(false) and then notify with the same id. The paused notification is no longer ongoing, so the user can swipe it away, and its delete intent sends STOP_BACKGROUND_AUDIO. If the user does neither, nothing in the service ever acts again. The notification sits there, the playable stays set on the manager, and the player behind it is never reset. That is the gap: a paused state has no end.

What I want is an idle limit on the paused state. I will add a PAUSED_TIMEOUT_MS constant of 10 * 60 * 1000L and a Runnable that fires once that much time has passed without the sound playing again. The service only runs code when a start command arrives, so the timer has to live in the service itself. I will use a Handler on the main looper. onStartCommand already runs on the main thread, so the runnable never races with a command being handled. The file already imports from android.os, so Handler and Looper come from a package it uses.

I considered a pending alarm that sends STOP_BACKGROUND_AUDIO through commandIntent. That would reuse the stop branch as it stands. But it would need AlarmManager, and it would outlive the service, which makes cancelling it on every resume more fragile. The time only matters while the service is alive and showing the notification, so an in-process Handler is the simpler fit.

The runnable stops the sound the way the stop branch does. It reads the current background playable, calls reset on its play delegate, sets the background playable to null, then calls stopForeground(true) and stopSelf. It differs from the stop branch in two ways. First, if the delegate reports PlayState.PLAYING when the timeout fires, it returns and does nothing. Playback may have been resumed from somewhere other than this service, and killing a sound that is playing would be wrong. Second, it explicitly calls cancel(NOTIFICATION_ID) on the NotificationManager. In the paused state the notification was detached with stopForeground(false) and reposted through notify. So stopForeground(true) alone is not a reliable way to take it away, while cancel is. A programmatic cancel does not fire the delete intent, so no extra STOP command comes back in. If the playable is already null when the timeout fires, the runnable still cancels the notification and stops, because a notification with no playable behind it is stale.

Scheduling belongs in showNotification, because that is the one place where the paused or playing decision is made for every command that does not end the service. I will call removeCallbacks before branching. In the playing branch nothing is posted again. In the paused branch postDelayed is called after notify. This means any refresh of a paused notification restarts the countdown from that moment. That includes a pause command, a toggle into pause, and an update started from elsewhere with some other action, as MediaUtils does when it starts the service. I think restarting is acceptable, because each of those moments means the sound was just looked at. Handler.hasCallbacks, which would let me keep the first deadline, is not available on older API levels anyway.

The stop paths and the no-playable path need no change of their own. Both call stopSelf, and I will add an onDestroy that removes the pending callback before calling super.onDestroy. There may be a short window between stopSelf and onDestroy in which the runnable could still fire. If it did, it would find a null playable, cancel an already gone notification and call stopSelf again, which does no harm.

The comments have to follow the change. The class documentation says the service ends once the sound is stopped; it should also say that the service ends after staying paused for PAUSED_TIMEOUT_MS. The comment above the foreground branch in showNotification should mention that playing cancels the timeout and pausing restarts it.

Two examples. The user pauses through the toggle button at t = 0. Under the present lines, the notification and the playable remain until the user swipes or presses stop, possibly forever. Under the new lines, at t = 600000 ms the runnable finds the delegate not playing. It resets the delegate, clears the background playable, cancels notification NOTIFICATION_ID and stops the service. In the second example the user pauses at t = 0 and toggles play at t = 300000 ms. The toggle command reaches showNotification with playing true, removeCallbacks drops the pending timeout, and startForeground runs as before. Nothing fires at ten minutes.

A test should drive the service with a paused playable and advance the main looper by PAUSED_TIMEOUT_MS. It should then check three things: reset was called on the delegate, the manager's background playable is null, and the notification with NOTIFICATION_ID is gone. A second case should resume before the deadline and check that nothing is reset after the full delay has passed. A third case should put the delegate in PLAYING without any command and check that the runnable leaves it alone. A last case should stop the service and confirm that no callback remains queued.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,7 +33,8 @@
  * Keeps MediaPlaybackManager's background audio going after its article is left, with a
  * notification to play, pause or stop it. Each command comes as the intent's action: play, pause,
  * toggle or stop; any other (an update) only shows the notification again. The service is in the
- * foreground while the sound plays and ends once it is stopped.
+ * foreground while the sound plays and ends once it is stopped, or once it has stayed paused for
+ * PAUSED_TIMEOUT_MS, which stops the sound and takes the notification away.
  */
 public class BackgroundAudioService extends Service {
 
@@ -50,12 +53,48 @@
     private static final int NOTIFICATION_ID = 0x0A0D10;
     private static final String NOTIFICATION_CHANNEL_ID = "background_audio";
 
+    /**
+     * How long the sound may stay paused before the service stops it and removes the notification,
+     * so a forgotten paused notification and its playable are not kept forever.
+     */
+    private static final long PAUSED_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @Inject
     MediaPlaybackManager _mediaManager;
     @Inject
     OverlayFactory _overlayFactory;
 
     /**
+     * Runs the paused timeout on the main thread, where onStartCommand also runs.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the sound has stayed paused for PAUSED_TIMEOUT_MS. It does nothing if the sound
+     * is playing again; otherwise it stops it as STOP_BACKGROUND_AUDIO would, and also cancels the
+     * notification, which is no longer the foreground one while paused.
+     */
+    private final Runnable _pausedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final AudioPlayable playable = _mediaManager.getBackgroundAudioPlayable();
+            DpsLog.d(DpsLogCategory.AUDIO, "BackgroundAudioService: paused timeout for %s", playable);
+            if (playable != null) {
+                final IPlayable playDelegate = playable.getPlayDelegate();
+                if (playDelegate.getPlayState() == IPlayable.PlayState.PLAYING) {
+                    return;
+                }
+                playDelegate.reset();
+                _mediaManager.setBackgroundAudioPlayable(null);
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopForeground(true);
+            stopSelf();
+        }
+    };
+
+    /**
      * The system creates the service through this no-argument constructor, so the fields are
      * injected here from the application graph.
      */
@@ -67,6 +106,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending paused timeout must not outlive the service.
+        _handler.removeCallbacks(_pausedTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -147,13 +193,16 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         Notification notification = builder.build();
 
-        // Playing keeps the service in the foreground; when paused, stopForeground(false) leaves
-        // the notification up and notify posts it again as an ordinary one that can be dismissed.
+        // Playing keeps the service in the foreground and cancels any paused timeout; when paused,
+        // stopForeground(false) leaves the notification up, notify posts it again as an ordinary
+        // one that can be dismissed, and the paused timeout starts again from now.
+        _handler.removeCallbacks(_pausedTimeout);
         if (playing) {
             startForeground(NOTIFICATION_ID, notification);
         } else {
             stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, notification);
+            _handler.postDelayed(_pausedTimeout, PAUSED_TIMEOUT_MS);
         }
     }
 
